The ruleflow context menu should stay true to its actions for as long as it is on screen. Today a refresh matches items to actions purely by position in a freshly fetched list, so any difference in that list gives items the wrong state or fails. A selection change leaves an open menu stale, and a menu whose actions are all invisible still pops up empty. Each item should follow the action it was created for, an open menu should follow selection changes, and no empty menu should be shown or stay open. Refreshing before any menu exists should be harmless.

The context menu gets its content in two steps. When a popup arrives over a designer pane, a new APopupMenu is created and one item is added per action returned by getRuleflowPopupMenuActions. Then updatePopupMenuItemsState asks for that array again and walks the menu's sub-elements with a counter, giving the i-th element the state of the i-th action. The link between an item and its action is therefore never recorded; it is rebuilt each time from the order of two separate lists.

That holds only while both calls return the same actions in the same order. At the first refresh, straight after the menu is built, this is very likely the case. The method is public, though, and the menu is kept in a field, so a refresh may also come later. Nothing in this code promises that the array is still the same by then. Whether it ever varies in practice depends on the access handler, which I would have to check, but the menu has no need to rely on it.

Take a menu built from three actions, Cut, Paste and Delete, and suppose a later fetch returns only Paste and Delete. Under the present lines the Cut item takes the state of Paste, the Paste item takes the state of Delete, and the Delete item reads index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. If the array merely changes order, there is no exception at all, just an item enabled on the strength of another action. That second outcome is worse, because nobody notices it.

With the new lines the same refresh never fetches the array. The Cut item asks the handler of Cut, Paste asks Paste and Delete asks Delete, because each item was stored with its action when it was added. An action that has since dropped out of the list still answers for its own item, which is the honest result for a menu that was built with it. The next popup builds a fresh menu from the current list anyway.

The second gap is in notifyEvent. A presentation or lane selection change only broadcasts the selection event. The states behind the popup actions probably depend on what is selected, so a change that arrives while the menu is open can leave it showing the old answer. This need not be exotic: if the popup event is delivered before the selection event for the same right click, the menu is built against the previous selection and never corrected.

I therefore refresh after the broadcast, and only when the menu is open. The order matters, since components that listen for the selection event may be the ones that update the action states; refreshing first would read the values from before the change. If the event controller delivers events later rather than during the call, the refresh could still run too early. I expect delivery to be direct, but that has to be checked against the event controller.

A refresh of an open menu needs more than setting flags. Suppose Paste is INVISIBLE when the menu opens and becomes ACTIVE after a selection change. Today the selection branch does not touch the menu, so Paste stays hidden. With the new lines the item becomes visible and enabled, and pack is called so that the popup takes the size its items now need. Without that call the item could be made visible and still be cut off by a window sized for the shorter menu.

The third gap is the empty menu. Any state other than INVISIBLE leaves an item visible, so a menu is empty exactly when every action reports INVISIBLE or when there are no actions. The present code calls show regardless and puts up a popup with nothing to choose. The new code checks the items once their states are set and returns false when none is visible. That fits the existing meaning of the result, where false already says that no menu was given.

The same condition can arise while the menu is open. If three visible items all turn INVISIBLE after a selection change, packing would leave the same empty frame on screen, so in that case the menu is closed instead. I do not reopen it when an action becomes visible again later. A context menu should appear because the user asked for one, and the next popup event builds a new one.

For the link itself I considered simply keeping the action array in a field beside the menu. That would cure the second fetch but keep the counter, and with it the rule that the menu must hold exactly one item per action and nothing else. A map from item to action drops that rule. I use a LinkedHashMap so that iteration follows the order in which the items were added, which keeps handlers queried in menu order as they are now.

Reading the action back from the menu item is the other route the code suggests, since the action is passed to the AMenuItem constructor. I do not know whether the item exposes it again through getAction or merely registers it as a listener, and building on a guess there would be fragile. The map needs only the JMenuItem that add already returns. It is replaced together with the menu, so it never describes a menu other than the one in the field.

The rules for a state stay as they are: ACTIVE enables, INVISIBLE hides, anything else is visible but disabled, and the handler is still asked with a null argument. One difference can be noticed by whoever calls updatePopupMenuItemsState from outside. Before the first popup it currently fails on the null menu; with an empty map to begin with, it has nothing to update and returns. The method keeps its name and signature, and the ruleflow view that creates this controller and registers it with the designer document is not affected.

The resizing and closing belong in updatePopupMenuItemsState rather than in the selection branch. Any caller that refreshes an open menu meets the same layout problem, and a separate path for selection changes would leave the public one half finished. During the initial build the menu is not yet on screen, so that part is skipped and the visibility check before show decides alone.

A test should build a menu from three actions, let the access handler return a shorter or reordered array, refresh, and check that each item still has the state of its own action. It should also pin that a popup with only INVISIBLE actions shows nothing, that a selection change updates an open menu after the event is sent, that the menu closes when its last visible item disappears, and that a refresh before any popup does nothing.

@@ -2,10 +2,11 @@
  * Routes designer notifications for a ruleflow document to three reactions and ignores every other
  * event type. A popup event over a designer pane builds a fresh context menu from the component's
  * ruleflow popup actions, sets each item's enabled and visible flags from its action's handler
- * state, and shows it at the mouse point. A component-switch key event shows a message dialog and
- * consumes the key. A presentation or lane selection change broadcasts a selection event through
- * the component container's event controller. The popup menu is kept in a field so its item states
- * can be refreshed after it is built.
+ * state, and shows it at the mouse point unless every item is hidden. A component-switch key event
+ * shows a message dialog and consumes the key. A presentation or lane selection change broadcasts a
+ * selection event through the component container's event controller and then refreshes the popup
+ * menu if it is open. The popup menu is kept in a field, together with the action behind each of
+ * its items, so its item states can be refreshed after it is built.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.document.controller;
 
@@ -28,9 +29,10 @@
 import com.quadetro.framework.gui.APopupMenu;
 
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
-import javax.swing.MenuElement;
 
 public class BRDesignerRuleflowEnvironmentController extends DefaultEnvironmentController
 {
@@ -43,6 +45,11 @@
    * menu on each later one.
    */
   private APopupMenu mPopupMenu;
+  /**
+   * Action behind each item of mPopupMenu, in menu order; empty until the first popup, and replaced
+   * together with the menu.
+   */
+  private Map<JMenuItem, AGuiAction> mPopupMenuActions = new LinkedHashMap<JMenuItem, AGuiAction>();
 
   public BRDesignerRuleflowEnvironmentController(BRDesignerRuleflow ruleflowController, DesignerComponent designerComponent)
   {
@@ -58,8 +65,13 @@
     } else if (event instanceof ISwitchDesignerComponentsEvent) {
       onSwitchDesignerComponentsEvent((ISwitchDesignerComponentsEvent)event);
     }
-    else if (((event instanceof IPresentationSelectionChangeEvent)) || ((event instanceof ILaneSelectionChangeEvent)))
+    else if (((event instanceof IPresentationSelectionChangeEvent)) || ((event instanceof ILaneSelectionChangeEvent))) {
       sendArisSelectionChangedEvent();
+      // Receivers of the event may change action states, so an open menu is refreshed after it.
+      if (isPopupMenuOpen()) {
+        updatePopupMenuItemsState();
+      }
+    }
   }
 
   private void createContextMenu(IPopupEvent event)
@@ -86,21 +98,44 @@
     if ((event.getSource() instanceof DesignerPane))
     {
       this.mPopupMenu = new APopupMenu();
-      // Items are added in the order of the action array, and updatePopupMenuItemsState depends on
-      // that order.
+      this.mPopupMenuActions = new LinkedHashMap<JMenuItem, AGuiAction>();
+      // Items are added in the order of the action array, and each one is stored with its action so
+      // that later refreshes do not depend on that order.
       for (AGuiAction action : mController.getBRDesignerComponent().getGuiAccessHandler().getRuleflowPopupMenuActions())
       {
         JMenuItem menuItem = mPopupMenu.add(new AMenuItem(action.getName(), action.getIcon(), action.getMnemonic(), action.getAccelerator(), action));
+        mPopupMenuActions.put(menuItem, action);
         // The item name is set to the action ID text only when an ID exists; otherwise it is left
         // unset.
         if (action.getActionID() != null) {
           menuItem.setName(action.getActionID().toString());
         }
       }
-      // Item states are set before the menu is shown.
+      // Item states are set before the menu is shown, and decide whether there is anything to show.
       updatePopupMenuItemsState();
+      if (!hasVisiblePopupMenuItem()) {
+        return false;
+      }
       mPopupMenu.show(event.getComponent(), event.getX(), event.getY());
       return true;
+    }
+    return false;
+  }
+
+  private boolean isPopupMenuOpen()
+  {
+    return mPopupMenu != null && mPopupMenu.isVisible();
+  }
+
+  /**
+   * Looks at the visible flags of the items only, so it also answers for a menu that is not open.
+   */
+  private boolean hasVisiblePopupMenuItem()
+  {
+    for (JMenuItem menuItem : mPopupMenuActions.keySet()) {
+      if (menuItem.isVisible()) {
+        return true;
+      }
     }
     return false;
   }
@@ -112,19 +147,27 @@
   }
 
   /**
-   * Requires a menu already built by createPaneContextMenu, and pairs the i-th menu element with
-   * the i-th action, so the menu must hold one item per action in the same order. Handler state is
-   * queried with a null argument: ACTIVE enables an item, INVISIBLE hides it, and any other state
-   * leaves it visible but disabled.
+   * Sets the state of every item in the latest menu from the action the item was created for, and
+   * does nothing before the first menu is built. Handler state is queried with a null argument:
+   * ACTIVE enables an item, INVISIBLE hides it, and any other state leaves it visible but disabled.
+   * A menu that is open is fitted to its visible items, or closed if none is left.
    */
   public void updatePopupMenuItemsState()
   {
-    int i = 0;
-    AGuiAction[] actionList = mController.getBRDesignerComponent().getGuiAccessHandler().getRuleflowPopupMenuActions();
-    for (MenuElement menu : mPopupMenu.getSubElements()) {
-      ((JMenuItem)menu).setEnabled( actionList[(i)].getHandler().getState(null) == AGuiActionState.ACTIVE);
-      ((JMenuItem)menu).setVisible( actionList[(i)].getHandler().getState(null) != AGuiActionState.INVISIBLE);
-      i++;
+    for (Map.Entry<JMenuItem, AGuiAction> entry : mPopupMenuActions.entrySet()) {
+      JMenuItem menuItem = entry.getKey();
+      AGuiAction action = entry.getValue();
+      menuItem.setEnabled(action.getHandler().getState(null) == AGuiActionState.ACTIVE);
+      menuItem.setVisible(action.getHandler().getState(null) != AGuiActionState.INVISIBLE);
+    }
+
+    if (isPopupMenuOpen()) {
+      if (hasVisiblePopupMenuItem()) {
+        // Items that were hidden or shown change the size the open menu needs.
+        mPopupMenu.pack();
+      } else {
+        mPopupMenu.setVisible(false);
+      }
     }
   }
 
